The hospital detail response carries the paging information (total count, current page number, page size), but nothing uses it. Any screen that lists hospitals has to work out for itself how many pages exist, whether another page can be loaded, and which rows the current page covers. Each screen will redo this arithmetic and may get the edge cases wrong: a missing or zero page size, a count that divides exactly, or an empty last page. The response should answer these paging questions itself, with sensible results when the paging fields are absent. Parsing and the existing getters and setters must stay unchanged.

The class models a paged reply. The outer object holds a status code, a message and a `DataBeanX`. That page wrapper holds three ints, `count`, `pageNo` and `pageSize`, plus the list of `DataBean` rows. All the class offers today is plain getters and setters. The comment on the paging ints says it openly: they default to 0 when absent, and nothing checks that `pageNo` and `pageSize` are positive. So the class records the paging state but cannot answer the one question a paged list screen has: is there more, and where am I?

The hospital detail screen reads the reply by checking `response.getData()` for null, then checking `response.getData().getData()` for null or empty, and then taking the row list. Any "load more" or page indicator built on top of that would have to divide `count` by `pageSize` by hand, decide what a zero page size means, and guess when the last page is reached. That logic belongs with the data it is computed from. Here the data is this wrapper.

I want the page wrapper to answer a small, coherent set of questions. Is the paging information usable at all? How many pages are there? Is there a next or a previous page? What page number should the next request ask for? How many rows does this page hold, and which positions in the whole result do they cover? The outer class gets two shortcuts, whether more pages exist and the next page number. A caller holding only the response then does not have to null-check the wrapper first just to ask about paging.

Validity comes first, because everything else rests on it. `hasValidPaging()` is true only when `pageNo` is at least 1 and `pageSize` is greater than 0. I take `pageNo` as counting from 1, which is the usual meaning of a `pageNo`/`pageSize` pair. A page number of 0 therefore means "not sent", which is also what the int default gives when the field is absent. With this one check, every other helper degrades the same way when the server omits paging.

The total page count uses `count / pageSize` plus one more page when there is a remainder. I avoid the `(count + pageSize - 1) / pageSize` idiom on purpose: with a very large `count` the addition can overflow an int, and the division-plus-remainder form cannot. If `pageSize` is not positive, or `count` is not positive, the total is 0. This depends only on count and page size, not on the current page, so it still answers sensibly when `pageNo` is missing.

Example: count 23, pageNo 2, pageSize 10, with ten rows in the list. Today the class yields just those raw numbers. With the new helpers, the total is 3 (23 / 10 is 2, and the remainder 3 adds a page). `hasNextPage()` is true because 2 is less than 3, and `nextPageNo()` is 3. `hasPreviousPage()` is true because 2 is greater than 1. `firstRowNo()` is 11 and `lastRowNo()` is 20. For the final page of the same query, pageNo 3 holding three rows, there is no next page, `nextPageNo()` gives 0, and the rows span 21 to 23.

The exact-division case is the classic off-by-one. With count 20 and pageSize 10 the remainder is 0, so the total is 2. On page 2, `hasNextPage()` compares 2 < 2 and is false, so a screen does not fire a request for an empty third page. With count 0, the total is 0 and there is never a next page, whatever `pageNo` says.

For "no next page", `nextPageNo()` returns 0 rather than -1 or an exception. Zero is already what an absent `pageNo` looks like in this class, and it can never be a valid 1-based page. A caller can test `nextPageNo() > 0` or rely on `hasNextPage()`. The outer `nextPageNo()` also returns 0 when the wrapper itself is missing, so "nothing more to load" is a single value.

The row positions use the actual list length, not `pageSize`. A last page is usually short, and the server might return fewer rows than the page size for other reasons. `rowCount()` counts a missing list as zero rows. `firstRowNo()` is 0 when paging is invalid or the page holds no rows. Otherwise it is `(pageNo - 1) * pageSize + 1`, computed in long so a large page number times a large page size cannot wrap. `lastRowNo()` adds the row count minus one to that, or stays 0 when the first is 0. Both return long for the same reason.

Naming needs care because this is a JSON bean. The reply is deserialised through `JsonCallback`, which is probably field-based and ignores methods. Still, some JSON libraries treat any `getX` or `isX` method as a property, either when writing the object back out or when introspecting it. If I called the total `getTotalPages()`, a bean-style serializer could suddenly emit a `totalPages` key that was never part of the reply. So the derived values use plain names like `totalPages()`, `rowCount()`, `nextPageNo()` and `firstRowNo()`, and the predicates use a `has` prefix, which bean introspection does not pick up. The field names and their getters and setters, including the odd `_25` accessors on `DataBean`, stay exactly as they are. The wire format is not touched.

I considered making the setters reject non-positive values, or clamping them. That would change what the parsed object holds and could break a deserializer that calls setters. It would also hide what the server actually sent. Leaving the raw ints alone and interpreting them only in the helpers keeps today's behaviour for every existing caller. The screen's `getData().getData()` chain compiles and returns the same list as before.

I also leave the rows alone. The header comment says the class stores the four coded strings without interpreting them, and that stays true; this work is about the page envelope, not the hospital records. Reading rows still goes through both levels. The header comment needs one more sentence to say the paging questions can now be asked without that. The comment on the paging ints claims nothing checks their positivity, which becomes false, so I rewrite it to state how the helpers treat zero and negative values.

Tests should pin these cases. Normal middle page: 23/2/10 gives total 3, next 3, previous true, rows 11 to 20. Short last page: 23/3/10 with three rows gives no next, `nextPageNo()` 0, rows 21 to 23. Exact division: 20/2/10 gives total 2 and no next. All defaults (0/0/0, null list) give invalid paging, total 0, no next, no previous, row count 0, first and last 0. pageSize 0 with a positive count gives total 0. Page 1 gives no previous. An empty row list on an otherwise valid page gives first and last 0. On the outer class, a null wrapper gives `hasMorePages()` false and `nextPageNo()` 0.

One more edge deserves a test: a `pageNo` beyond the total, such as page 5 of a 3-page result. `hasNextPage()` is false because 5 is not less than 3, and `hasPreviousPage()` is true. The row positions follow the formula but collapse to 0 once the server sends no rows, which is what it should do for an out-of-range page.

@@ -3,6 +3,9 @@
  * message, a DataBeanX page wrapper with count, pageNo and pageSize, and a list of DataBean rows
  * inside it. Rows carry four strings under coded names; this class stores them but does not
  * interpret them. Reading rows goes through getData().getData(), so both levels need a null check.
+ * Paging questions (total pages, next or previous page, row positions of the current page) are
+ * answered by the page wrapper itself, and whether more pages exist can be asked on the outer
+ * object directly without checking the wrapper first.
  */
 package com.pritator.zq.platform.bean;
 
@@ -40,10 +43,26 @@
         this.data = data;
     }
 
+    /**
+     * Whether another page can be requested after this one; false when the page wrapper is absent.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or 0 when there is none or the page wrapper is absent.
+     */
+    public int nextPageNo() {
+        return data == null ? 0 : data.nextPageNo();
+    }
+
     public static class DataBeanX {
         /**
-         * The three paging ints default to 0 when absent; nothing here checks that pageNo and
-         * pageSize are positive.
+         * The three paging ints default to 0 when absent. The setters store whatever is given; the
+         * paging helpers treat pageNo as counting from 1 and consider the paging unusable unless
+         * pageNo is at least 1 and pageSize is positive, in which case they report no pages, no
+         * next or previous page and no row positions.
          */
         private int count;
         private int pageNo;
@@ -58,6 +77,17 @@
             this.count = count;
         }
 
+        /**
+         * Number of pages needed for count rows at pageSize rows per page; 0 when either is not
+         * positive.
+         */
+        public int totalPages() {
+            if (pageSize <= 0 || count <= 0) {
+                return 0;
+            }
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
         public int getPageNo() {
             return pageNo;
         }
@@ -66,6 +96,21 @@
             this.pageNo = pageNo;
         }
 
+        public boolean hasNextPage() {
+            return hasValidPaging() && pageNo < totalPages();
+        }
+
+        public boolean hasPreviousPage() {
+            return hasValidPaging() && pageNo > 1;
+        }
+
+        /**
+         * The page number following this one, or 0 when there is no next page.
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? pageNo + 1 : 0;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -74,12 +119,47 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Whether pageNo and pageSize describe a real page, i.e. pageNo is at least 1 and
+         * pageSize is positive.
+         */
+        public boolean hasValidPaging() {
+            return pageNo >= 1 && pageSize > 0;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of rows actually carried by this page; 0 when the row list is absent.
+         */
+        public int rowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * 1-based position of this page's first row within the whole result, or 0 when the
+         * paging is unusable or the page holds no rows.
+         */
+        public long firstRowNo() {
+            if (!hasValidPaging() || rowCount() == 0) {
+                return 0;
+            }
+            return (long) (pageNo - 1) * pageSize + 1;
+        }
+
+        /**
+         * 1-based position of this page's last row within the whole result, or 0 when
+         * firstRowNo() is 0.
+         */
+        public long lastRowNo() {
+            long first = firstRowNo();
+            return first == 0 ? 0 : first + rowCount() - 1;
         }
 
         /**
